The identity application's image holder offers its two slots only as separate img1 and img2 accessors. Code that works with "the first or second photo" by number has to branch by hand. Let callers read and write a slot by its number, and reject numbers outside the two slots.

ImgBean keeps two fields, img1 and img2, and exposes only getImg1/setImg1 and getImg2/setImg2. Its comment says there are exactly two slots and no list. A screen that picks, uploads or checks photos by position therefore has to write its own if/else on the index for every read and every write. The registration flow already reads both slots one after the other through bean.getApply().getImg().getImg1() and getImg2(), so positional handling is a real pattern here.

Turning the slots into a list or array would be the obvious generalisation, but it would change the fields Gson writes and reads. The keys img1 and img2 are probably what the server sends and expects. So I keep both fields and add getImage(int slot) and setImage(int slot, ImageBean image) on top of them. Slot 1 maps to img1 and slot 2 maps to img2. Gson only looks at fields, so the JSON form does not change, and the existing getters and setters keep working for every caller.

For a slot other than 1 or 2, I throw IllegalArgumentException with the message "slot must be 1 or 2: " followed by the number. I do not return null, because null already means "slot set but empty" or "never set". A bad index that quietly reads as an empty slot would hide caller bugs. The numbering starts at 1 to match the field names rather than 0, and I document that in the class comment. The rest of that comment stays true, since there are still exactly two fields and no list.

Under the current code, the only way to get the second image is getImg2(). With the new methods, getImage(2) returns the same object that setImg2 stored, and setImage(1, x) makes getImg1() return x. getImage(3) and setImage(0, x) both throw, for example with "slot must be 1 or 2: 3". A test should check both directions of the mapping against the old accessors, that null passes through as a value, and that slot 0 and slot 3 are rejected.

@@ -230,7 +230,8 @@
 
         /**
          * Holds exactly two image slots, img1 and img2; a third image would need a new field,
-         * since there is no list here.
+         * since there is no list here. Slots can also be reached by number, 1 for img1 and 2 for
+         * img2, through getImage and setImage; any other number is rejected.
          */
         public static class ImgBean implements Serializable {
             private ImageBean img1;
@@ -251,6 +252,30 @@
             public void setImg2(ImageBean img2) {
                 this.img2 = img2;
             }
+
+            public ImageBean getImage(int slot) {
+                switch (slot) {
+                    case 1:
+                        return img1;
+                    case 2:
+                        return img2;
+                    default:
+                        throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+                }
+            }
+
+            public void setImage(int slot, ImageBean image) {
+                switch (slot) {
+                    case 1:
+                        this.img1 = image;
+                        break;
+                    case 2:
+                        this.img2 = image;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+                }
+            }
         }
     }
 }
